Deleting a bank card is tied to a row number rather than to the card. The reply handler removes whatever sits at the remembered position when the server answers. If the list has changed in between, the wrong card disappears, or the app crashes when that position no longer exists. A confirmed row that is gone by the time the request is built also crashes. A reply that cannot be read closes the loading dialog with no message at all. The card the server deleted should be the one that leaves the list, and every failure should tell the user.

Today the deletion flow carries a single int, selectedPosition, from the confirm dialog to the end. The timestamp step calls deleteBank with that position. deleteBank reads banks.get(currentItem).getBankid() to build the delBanks request. When the DELETE_SUCCESS_WHAT reply comes back, handleDeleteResponse calls banks.remove(selectedPosition). Both lookups use a row number, and they happen at two different moments separated by a network round trip.

The list is the activity's own ArrayList, passed into the constructor and shared by reference. The activity probably refills it, for example on a reload. If that happens between the request and the reply, the number that named card B may now name another card, or no card. The reply then removes a card the server never touched. The JSONException catch does not cover the IndexOutOfBoundsException that banks.remove throws when the position is past the end, so that case takes the app down on the handler thread.

Take banks holding A with bankid "11", B with "22" and C with "33". The user deletes B, so selectedPosition is 1 and the request carries bankid "22". Before the reply, the list is refilled with fresh objects B' and C', because A went away elsewhere. Under the present lines, {"code":1} removes index 1, which is C'. B' stays on screen although the server deleted it. If the refill leaves only one card, remove(1) throws and the activity crashes.

The same weakness exists one step earlier. deleteBank trusts that currentItem is still a valid index when the timestamp arrives. If it is not, banks.get throws before any request goes out. The loading dialog shown on confirmation would then never be dismissed by this code path.

The cure is to resolve the card once, at the moment the request is built, and keep the card rather than its row. deleteBank will store the Bank it sends in a new package-private field, pendingDeleteBank, next to selectedPosition. handleDeleteResponse will then find that card's current index in banks and remove it there. selectedPosition keeps its role as the row the confirm dialog chose, because the confirm listener writes it and BankCardHandler passes it to deleteBank. Neither of those callers changes.

To find the card again I add a small helper, indexOfBank. It first looks for the very same object by reference and then falls back to the first card whose bankid equals the stored one. It returns -1 when neither matches or when the target is null. The reference check covers the common case where nothing changed. The bankid fallback covers a refill with fresh objects describing the same cards. I use explicit loops with == rather than banks.indexOf, because indexOf goes through Bank.equals, and I do not want the result to hinge on how that is defined. A null bankid skips the fallback so it never matches an arbitrary card.

I considered passing the position along with the request and echoing it back. The reply, however, arrives as a bare string under one message code that BankCardHandler switches on, so there is nowhere to carry it. I also considered removing by bankid only. That would also work, but the reference check is cheaper and exact when the list is untouched. Keeping only the position and bounds-checking it would stop the crash but would still remove the wrong card in the refill case, so it is not enough.

In the refilled example the new code behaves differently. With B', C' in the list and {"code":1} arriving, the reference check fails, because B is no longer in the list. The bankid fallback finds "22" at index 0 and removes B', leaving C'. If the list holds only A', both checks fail and nothing is removed. The list is still refreshed and resized, and nothing throws. In the untouched case the reference check finds B at 1, and the outcome equals today's.

In deleteBank, a currentItem below 0 or at or past banks.size() now sends no request. It clears pendingDeleteBank, dismisses progressDialog and shows the same failure toast the code already uses. The user gets feedback instead of a crash, and the dialog does not hang. Otherwise the card is read once, stored, and its bankid goes into the request exactly as before, with the same userid lookup, parameter names, timestamp and message code. The request the server sees is unchanged.

In handleDeleteResponse, the dialog is dismissed first, as it is today. The pending card is then taken and cleared, so a stale value from this reply cannot affect a later one. With code 1 the card is removed at its found index when that index is not -1. notifyDataSetChanged and resizeBankList run as before, and the cast to BanksActivity stays, since the activity is the only creator of this adapter. Any other code shows the existing toast. A reply that fails to parse or lacks "code" still prints the stack trace, and now also shows that toast, so a reply like "abc" no longer ends in silence.

The failure text now appears in three places, so I move it into one private constant, DELETE_FAILED_TEXT. The wording stays character for character.

Error messages handled by BankCardHandler dismiss the dialog without reaching handleDeleteResponse, so pendingDeleteBank can stay set after a failed request. That is harmless, because the next deleteBank overwrites it before any reply can read it. The loading dialog is probably modal, so a second confirmation while one request is in flight is unlikely. If it does happen, the second confirm sets selectedPosition again, and both timestamps reach deleteBank with the same row. That behaviour comes from the listener and handler, not from this class, and I leave it alone.

The class header, the selectedPosition comment and the handleDeleteResponse doc describe the reply reading the position. I update them to say that the reply now removes the remembered card wherever it sits. I also document the new field and the helper.

A test should pin down four things. First, an untouched list with {"code":1} removes the requested card. Second, a list refilled with equal-bankid copies in a different order removes the copy with the sent bankid. Third, a list that no longer contains the card removes nothing and does not throw. Fourth, an out-of-range position in deleteBank sends nothing and shows the toast, and a non-JSON reply shows the toast while the list stays intact.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards and runs the deletion of one through a chain of listeners and a
  * handler. A delete click opens a confirm dialog, and confirming records selectedPosition, shows
  * progressDialog and asks RequestHelper for a timestamp. That timestamp returns to BankCardHandler
- * as what 0 and triggers deleteBank, whose reply comes back as DELETE_SUCCESS_WHAT for
- * handleDeleteResponse. The package-private fields are the state these helper classes read and
- * write.
+ * as what 0 and triggers deleteBank, which remembers the card it names in pendingDeleteBank and
+ * whose reply comes back as DELETE_SUCCESS_WHAT for handleDeleteResponse. The reply removes that
+ * remembered card wherever it now sits in the list, not whatever row has the old position. The
+ * package-private fields are the state these helper classes read and write.
  */
 package com.renmelor.rongbeiwang.adapter;
 
@@ -42,13 +43,23 @@
      */
     static final int DELETE_SUCCESS_WHAT = 10;
 
+    /**
+     * Shown whenever a deletion cannot be carried out or the server refuses it.
+     */
+    private static final String DELETE_FAILED_TEXT = "删卡失败，请稍候请重试";
+
     Context context;
     ArrayList<Bank> banks;
     /**
-     * Row chosen for deletion, written by DeleteConfirmListener and read when the timestamp and
-     * the reply arrive, so it holds the most recently confirmed row.
+     * Row chosen for deletion, written by DeleteConfirmListener and read when the timestamp
+     * arrives, so it holds the most recently confirmed row.
      */
     int selectedPosition;
+    /**
+     * Card named by the last delBanks request, set by deleteBank and cleared by
+     * handleDeleteResponse, so the reply removes this card even if rows have moved meanwhile.
+     */
+    Bank pendingDeleteBank;
     /**
      * Shown on confirmation and dismissed by either error message or by handleDeleteResponse.
      */
@@ -82,6 +93,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the given card in banks: the same object if it is still there, otherwise the
+     * first card with an equal bankid, or -1 when neither is found or target is null.
+     */
+    int indexOfBank(Bank target) {
+        if (null == target) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == target) {
+                return i;
+            }
+        }
+        String bankid = target.getBankid();
+        if (null == bankid) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankid.equals(banks.get(i).getBankid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,10 +151,22 @@
     }
 
     void deleteBank(String timestamp, int currentItem) {
-        // The user id comes from stored preferences, "" when absent; both ids go with the
-        // timestamp to the delBanks request, whose reply returns as DELETE_SUCCESS_WHAT.
+        if (currentItem < 0 || currentItem >= banks.size()) {
+            // The confirmed row no longer exists, so no request is sent and the dialog shown on
+            // confirmation is closed here.
+            pendingDeleteBank = null;
+            progressDialog.dismiss();
+            ToastUtlis.showShort(context, DELETE_FAILED_TEXT);
+            return;
+        }
+        // The card is read once and kept, so the reply removes this card and not whatever row
+        // holds currentItem by then. The user id comes from stored preferences, "" when absent;
+        // both ids go with the timestamp to the delBanks request, whose reply returns as
+        // DELETE_SUCCESS_WHAT.
+        Bank bank = banks.get(currentItem);
+        pendingDeleteBank = bank;
         String userid = (String) SPUtils.get(context, "RONGBEIWANG_APP_CONTENT_3", "");
-        String bankid = banks.get(currentItem).getBankid();
+        String bankid = bank.getBankid();
         ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("userid", userid));
         requestParams.add(new BasicNameValuePair("bankid", bankid));
@@ -126,27 +174,34 @@
     }
 
     /**
-     * The dialog is dismissed before the reply is read. Code 1 removes the entry at selectedPosition and
-     * needs context to be a BanksActivity. If the reply lacks valid JSON or "code", only the stack
-     * trace is printed.
+     * The dialog is dismissed and pendingDeleteBank cleared before the reply is read. Code 1
+     * removes the card the request named, wherever it now sits, and needs context to be a
+     * BanksActivity; if that card is no longer listed nothing is removed. Any other code, or a
+     * reply lacking valid JSON or "code", shows a toast and keeps the list.
      */
     void handleDeleteResponse(String result) {
+        progressDialog.dismiss();
+        Bank deletedBank = pendingDeleteBank;
+        pendingDeleteBank = null;
         JSONObject jsonRoot;
         try {
-            progressDialog.dismiss();
             jsonRoot = new JSONObject(result);
             int code = jsonRoot.getInt("code");
             if (1 == code) {
-                // Removes the same row the request named. Example: {"code":1} removes it, while
-                // {"code":0} keeps it and shows a toast.
-                banks.remove(selectedPosition);
+                // Example: {"code":1} removes the requested card, while {"code":0} keeps it and
+                // shows a toast.
+                int index = indexOfBank(deletedBank);
+                if (index >= 0) {
+                    banks.remove(index);
+                }
                 notifyDataSetChanged();
                 ((BanksActivity) context).resizeBankList();
             } else {
-                ToastUtlis.showShort(context, "删卡失败，请稍候请重试");
+                ToastUtlis.showShort(context, DELETE_FAILED_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtlis.showShort(context, DELETE_FAILED_TEXT);
         }
     }
 
